Listeners registered with SignalIndicatorManager should follow its on/off state. Today one registered after the indicators are switched on stays silent until they are switched on again. Replacing a listener while they are on leaves the old one attached to its bandwidth manager, with nothing able to detach it.

A listener registered while the indicators are on should start working at once, and the one it replaces should be detached and reset. Callers also need a way to withdraw a notifier's listener altogether. Switching on twice must not add the same listener again. Switching off should behave as it does now.

The class keeps a map from notifier to listener, and setEnabled walks that map. For each key it asks Locator for the notifier's manager and then either adds the stored listener, or removes it and resets it. registerListener does one thing only: it puts the pair in the map. Its own comment admits the consequence, that a listener registered after setEnabled(true) is not attached until setEnabled(true) is called again.

The cause is that nothing here but the map remembers anything between calls. The toEnable argument is used and forgotten, so registerListener has no way to know that the indicators are on. The map also says which listener belongs to a notifier, but not whether that listener has been handed to a BandwidthManager. Both facts are needed if registration and toggling are to work in either order.

Replacement is the worse half of the problem. Say notifier N has listener A and the indicators are on, so A sits in N's manager. Registering B for N overwrites the map entry. A is still in the manager, yet the map no longer knows it, so a later setEnabled(false) calls removeListener with B and resets B. A stays attached for as long as the manager lives, and no call on this class can reach it any more.

I want two pieces of state. One is a boolean holding the last requested state, which answers whether a new registration should attach. The other is a set of the notifiers whose stored listener is attached, which answers whether there is something to take out. The key is an enum, so an EnumSet fits. Everything is read and written under the instance monitor that both existing methods already take.

The boolean alone would nearly do, since while the indicators are on every registered listener ought to be attached. It breaks down if locating a manager throws halfway through the loop: some listeners are in and some are not, and one flag cannot describe that. With the set, a second setEnabled(true) picks up only those still missing, and replacing a listener that did get in still detaches it. I record the requested state before the loop for the same reason.

The obvious alternative is to have registerListener call setEnabled(true) itself when the indicators are on. That would run over every notifier for the sake of one, and in its present form it would hand each listener that is already attached to its manager a second time. Whether addListener ignores duplicates is BandwidthManager's business and I would rather not depend on it. It also does nothing for the replaced listener. Small private helpers to attach and detach one notifier serve all the callers better.

Order matters when replacing. The old listener has to be detached before the put, because the detach step looks it up in the map. With N, A and B again and the indicators on, the present code ends with A in the manager and B only in the map. The new code removes A, resets it, stores B and adds B, so a later setEnabled(false) removes B and nothing is left behind. With the indicators off, registering B over A just swaps the map entry, as it does now, and A is not reset.

Registering the same listener again for the same notifier needs care. If A is attached and A is registered once more, detaching and resetting it would throw away its state for no reason. So the detach happens only when the stored listener is a different object, and the attach step returns early because the notifier is already in the set. The net effect is nothing, which is what a caller would expect.

Switching off deliberately ignores the set. Today setEnabled(false) calls removeListener and reset for every registered listener, even if the indicators were never on, and that reset may matter to someone. I keep it unconditional. Switching on does change slightly: a repeated setEnabled(true) no longer calls addListener for a listener that is already in. The settings screen passes the new preference value straight to setEnabled, and its call needs no change. One comment has to change too, since a call with an empty map now records the state instead of doing nothing.

Withdrawal follows from the same pieces. Without it, the only way to stop one notifier is to switch all of them off or to register some inert listener in its place. Withdrawing detaches and resets the listener if it is attached and then drops the entry; for a notifier with no entry it quietly does nothing. A later registration for that notifier attaches again if the indicators are still on.

Tests should use a fake manager that records its calls. They should pin down that registering while on adds exactly once, that replacing A by B removes and resets A before B is added, and that registering A twice leaves it attached without a reset. They should also check that setEnabled(true) called twice adds once, that setEnabled(true) on an empty manager followed by a registration attaches, and that withdrawing while on removes the listener so a later setEnabled(false) does not touch it. One more case should keep setEnabled(false) on a manager that was never on still removing and resetting every registered listener.

@@ -1,15 +1,19 @@
 /*
  * Keeps one SignalIndicatorListener per SignalIndicatorNotifier and attaches or detaches all of
  * them together. setEnabled resolves each notifier's BandwidthManager class through Locator and
- * adds or removes the stored listener. All access to the map happens while holding the instance
- * monitor, so registration and toggling do not interleave.
+ * adds or removes the stored listener. The last requested state is remembered: a listener
+ * registered while enabled is attached at once, and one that is replaced or unregistered is
+ * detached first. All access to this state happens while holding the instance monitor, so
+ * registration and toggling do not interleave.
  */
 package ru.pelraro;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BandwidthManager;
 import unnamed.LifecycleConnectionClassManager;
@@ -24,36 +28,76 @@
      * replaces the first.
      */
     private final Map<SignalIndicatorNotifier, SignalIndicatorListener> notifierListeners;
+    /**
+     * The notifiers whose stored listener is currently attached to its BandwidthManager.
+     */
+    private final Set<SignalIndicatorNotifier> attachedNotifiers;
     private final Context context;
+    private boolean enabled;
 
     public SignalIndicatorManager(Context context) {
         this.context = context;
         notifierListeners = new HashMap<>();
+        attachedNotifiers = EnumSet.noneOf(SignalIndicatorNotifier.class);
     }
 
     public void registerListener(SignalIndicatorNotifier notifier, SignalIndicatorListener listener) {
         synchronized (this) {
-            // This only stores the pair. A listener registered after setEnabled(true) is not
-            // attached until setEnabled(true) is called again.
+            if (attachedNotifiers.contains(notifier) && notifierListeners.get(notifier) != listener) {
+                // The old listener must leave its manager before the map forgets it.
+                detach(notifier);
+            }
             notifierListeners.put(notifier, listener);
+            if (enabled) {
+                attach(notifier);
+            }
+        }
+    }
+
+    public void unregisterListener(SignalIndicatorNotifier notifier) {
+        synchronized (this) {
+            if (attachedNotifiers.contains(notifier)) {
+                detach(notifier);
+            }
+            notifierListeners.remove(notifier);
         }
     }
 
     public void setEnabled(boolean toEnable) {
         synchronized (this) {
-            // Only registered notifiers are visited; with an empty map the call does nothing.
+            enabled = toEnable;
+            // Only registered notifiers are visited; with an empty map the call just records the
+            // state for later registrations.
             for (SignalIndicatorNotifier notifier : notifierListeners.keySet()) {
-                BandwidthManager bandWidthManager = Locator.from(context).locate(notifier.getManagerClass());
                 if (toEnable) {
-                    bandWidthManager.addListener(notifierListeners.get(notifier));
+                    attach(notifier);
                 } else {
-                    bandWidthManager.removeListener(notifierListeners.get(notifier));
-                    // Disabling resets the listener after detaching it, so a later enable starts
-                    // it from its reset state.
-                    notifierListeners.get(notifier).reset();
+                    detach(notifier);
                 }
             }
         }
+    }
+
+    // attach and detach must be called while holding the instance monitor.
+    private void attach(SignalIndicatorNotifier notifier) {
+        if (attachedNotifiers.contains(notifier)) {
+            return;
+        }
+        locateManager(notifier).addListener(notifierListeners.get(notifier));
+        attachedNotifiers.add(notifier);
+    }
+
+    private void detach(SignalIndicatorNotifier notifier) {
+        SignalIndicatorListener listener = notifierListeners.get(notifier);
+        locateManager(notifier).removeListener(listener);
+        attachedNotifiers.remove(notifier);
+        // The listener is reset after detaching it, so a later attach starts it from its
+        // reset state.
+        listener.reset();
+    }
+
+    private BandwidthManager locateManager(SignalIndicatorNotifier notifier) {
+        return Locator.from(context).locate(notifier.getManagerClass());
     }
 
     public static boolean isTestBuild() {
